A sound-effect choice can travel between components in a parcel, but it has no form that is safe to keep. Parcel bytes are not meant for storage, and the only text available is a debug string that cannot be read back. We want to save a choice as JSON, alone or inside a larger document, and restore an equal choice later. Damaged or foreign input should give no choice rather than a wrong one. The playlist entity stays out of the saved form, so callers need to read it from a choice and supply it again after restoring. Parcel behaviour must not change.

The class carries an id, an integer type, an EQ data string and an optional playlist entity, and the only machine-readable way out of it is writeToParcel. That suits an intent or a saved instance state, but the platform is explicit that parcel contents are not for persistent storage, since their layout may change between releases. Anything that wants to remember a choice across process death, or put it into a settings document, has to take it apart by hand.

The other text available is toString, and it is no substitute. It joins the fields with quotes and commas and escapes nothing, so an EQ string containing a quote cannot be split reliably. It also prints a null EQ string as the four letters null inside quotes, which looks exactly like a real string with that content. I leave it alone as a debugging aid and add a proper form beside it.

The first question is what that form must hold. The header comment already gives the answer: equality and hashing use id, type and EQ data but not the entity. Those three fields are the identity of a choice. If the JSON holds exactly them, a restored object equals the saved one without any change to equals or hashCode, and I get a simple contract to document and to test.

Leaving out the entity is deliberate. It is a database object with a parcel form of its own, and inventing a text form for it here would tie saved data to a class this one does not own. It would also go stale when the database row changes. PlaylistEffectCache already looks an entity up from a choice's id and type, so both values needed for the lookup survive in the JSON.

That omission has a consequence, though. A restored choice has a null entity, while a choice delivered by parcel may have one, and the receiver needs to tell them apart and fill the gap. So I add getEntity, which may return null, and withEntity, which returns a new choice with the same three identifying fields and the supplied entity. I prefer that to a setter, because a choice that has been handed to another component should not change underneath it. The method cannot judge whether the entity belongs to the id, so its comment leaves that to the caller.

For the shape I choose a JSON object with named keys, not a delimited string. EQ data is opaque here and could contain any separator I might pick, and the platform's JSONObject already does the escaping. I offer both an object and its text: the object can be nested in a larger settings document without being encoded twice, and the text goes straight into a single preference. The text methods are thin wrappers, so the rules live in one place.

Take a car choice with id "42", type 3, null EQ data and an entity, which is how SoundEffectArgsFactory builds one apart from the actual id. Today its text is SoundEffectArgs{id='42', type=3, eqData='null', entity=...}, and nothing turns that back into an object. With the new methods toJson gives an object with id "42" and type 3. The EQ key is absent because JSONObject drops a key whose value is null. Reading it back gives id "42", type 3, null EQ data and no entity, which equals the first object.

An absent string key therefore means null, and an explicit JSON null is treated the same way. I check isNull before reading, because the platform's optString can turn a JSON null into the word null, the very confusion toString already has. An empty EQ string is written as an empty string and comes back as one. Equality treats null and empty EQ data alike, but I would rather keep the exact value than rely on that.

The type is the one field that must be present, since it is a primitive and always written. I accept it only when the parsed value is an Integer. The convenient getInt coerces: given a type of 9999999999 it would narrow the number to 1410065407 and return a choice nobody made. With the instanceof check that input yields null. A type of "3" in quotes or 3.5 is refused too. The strings get the same strictness, so a nested object under the id key is not flattened into an id.

On bad input I return null and do not throw. Saved text can be truncated or come from somewhere else, and for a remembered preference the sensible reading of unusable text is that nothing was chosen. Null and empty text take the same path, so a caller can pass a preference value straight in. In the writing direction a JSONException would need a null key or a non-finite number, neither of which can arise, so I turn it into an IllegalStateException and spare callers a checked exception.

Most methods in the class consult SwordProxy first, each call with its own numeric id. I do not do that in the new methods, because I have no ids to give them and a made-up one could collide. There is also a choice between the getters, which may return a proxied value, and the fields. I use the fields, since the local parcel write, equals and hashCode do, and the promise that a restored choice equals the saved one rests on the same values being used throughout.

Compatibility is mostly a matter of what I leave untouched. The public constructor keeps its signature, so callers such as SoundEffectArgsFactory and AmbientSoundEffect compile as before, including those that pass a null entity. The parcel write order stays as it is. The JSON form does not depend on order at all, and unknown keys are ignored on reading, so a later version can add a key without breaking older text. For that reason I do not add a version number. The three key names do become a stored format, and their comment says they must not change.

Several comments need to keep pace. The entity comment should say that the JSON form leaves it out, and equals deserves a note that its fields and the JSON fields belong together: a field added to one and not the other would quietly break the round trip. The comment in writeToParcel should make clear that its ordering rule concerns the parcel only.

A test should pin the round trip for a choice with all three values, for null EQ data and for a null id, checking both equality and that the restored entity is null. It should include EQ data with quotes and a backslash. It should check that null, empty text, truncated text, a JSON array, a missing type, a quoted type and 9999999999 all give null. Finally, withEntity should leave the receiver's entity as it was and return an equal choice carrying the new one. These need the real JSONObject, so they probably belong in an instrumented or simulated Android test.

@@ -5,6 +5,9 @@
  * that constructor. Most methods first let SwordProxy supply the result when
  * SwordSwitches.switches3 is non-null and the proxy reports isSupported; otherwise they use the
  * plain field logic. Equality and hashing use id, type and EQ data but not the entity.
+ *
+ * For storage, where a parcel must not be used, the choice also has a JSON form. It holds the same
+ * three fields as equality, so a restored choice equals the saved one but has no entity.
  */
 package com.zaltatro.android.app.eq.manager;
 
@@ -14,6 +17,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zaltatro.android.app.eq.database.PlaylistSoundEffectEntity;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -21,12 +27,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SoundEffectArgs implements Parcelable {
+    /**
+     * Keys of the JSON form. They end up in saved data, so they must not change.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_EQ_DATA = "eqData";
+
     private String soundEffectId;
     private int type;
     private String eqData;
     /**
      * May be null; it is written to and read from the parcel but plays no part in equals or
-     * hashCode.
+     * hashCode and is left out of the JSON form.
      */
     private PlaylistSoundEffectEntity entity;
 
@@ -77,6 +90,62 @@
         this.entity = parcel.readParcelable(PlaylistSoundEffectEntity.class.getClassLoader());
     }
 
+    /**
+     * Restores a choice from the text toJson made. Returns null when the text is null, empty, not
+     * a JSON object or not a valid choice.
+     */
+    @Nullable
+    public static SoundEffectArgs fromJson(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores a choice from the object toJsonObject made, or returns null when it is not a valid
+     * choice. Unknown keys are ignored. The result has no entity; see withEntity.
+     */
+    @Nullable
+    public static SoundEffectArgs fromJsonObject(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        // getInt would narrow or convert other values into a type that was never saved.
+        Object savedType = json.opt(JSON_KEY_TYPE);
+        if (!(savedType instanceof Integer)) {
+            return null;
+        }
+
+        try {
+            return new SoundEffectArgs(readJsonString(json, JSON_KEY_ID), (Integer)savedType, readJsonString(json, JSON_KEY_EQ_DATA), null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent key and a JSON null both stand for a null string.
+     */
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+
+        return (String)value;
+    }
+
     public String getEqData() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 246501058620440L);
@@ -97,6 +166,14 @@
         }
 
         return this.type;
+    }
+
+    /**
+     * Null when the choice was made without an entity or was restored from JSON.
+     */
+    @Nullable
+    public PlaylistSoundEffectEntity getEntity() {
+        return this.entity;
     }
 
     public int describeContents() {
@@ -111,6 +188,10 @@
         return 0;
     }
 
+    /**
+     * Compares the fields that the JSON form keeps. A field added here must also be added to
+     * toJsonObject and fromJsonObject, or a restored choice no longer equals the saved one.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -155,6 +236,29 @@
         return this.soundEffectId;
     }
 
+    /**
+     * Returns the choice as a JSON object that can be stored or nested in a larger document. Null
+     * strings are left out, and so is the entity.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null.
+            json.put(JSON_KEY_ID, this.soundEffectId);
+            json.put(JSON_KEY_TYPE, this.type);
+            json.put(JSON_KEY_EQ_DATA, this.eqData);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number causes this, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+
+        return json;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
     public int hashCode() {
         int result = this.soundEffectId != null ? this.soundEffectId.hashCode() : 0;
         result = 31 * result + this.type;
@@ -164,13 +268,22 @@
         return result;
     }
 
+    /**
+     * Returns a choice with the same id, type and EQ data that carries the given entity, for
+     * example after a restore from JSON. The caller makes sure that the entity fits the id.
+     */
+    public SoundEffectArgs withEntity(@Nullable PlaylistSoundEffectEntity newEntity) {
+        return new SoundEffectArgs(this.soundEffectId, this.type, this.eqData, newEntity);
+    }
+
     public String toString() {
         return "SoundEffectArgs{id='" + this.soundEffectId + '\'' + ", type=" + this.type + ", eqData='" + this.eqData + '\'' + ", entity=" + this.entity + '}';
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // The local write runs unless a supported proxy handles it; its field order is what the
-        // Parcel constructor depends on.
+        // Parcel constructor depends on. The JSON form goes by key names and is not affected by
+        // this order.
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(dest, flags, this, 246513943522331L).isSupported) {
             dest.writeString(this.soundEffectId);
             dest.writeInt(this.type);
